In the hint toast listener, the two lag hints each carry their own copy of the rule that picks the background-card message or the regular one, followed by the same toast call. The copies differ only in the regular message, so a change to the rule or to how lag toasts appear has to be made twice and can easily drift. Please have that rule and the way a lag toast is shown stated once, and tidy the long-winded string lookups throughout. Every hint must keep its current text, duration and queueing, and each lag hint its own on/off check.

The BUFFER_LAG and ABS_BUFFER_LAG branches do the same work. Each checks its own flag, asks BundleUtils.isBackgroundCard(sourceType) which message applies, reads a string through context.getResources(), and passes it to showUnqueuedToast with Toast.LENGTH_SHORT. The only real differences are the flag and the regular message: player_toast_lag in one, player_abs_toast_lag in the other. That single difference sits at the far end of a long wrapped conditional, so a reader has to compare both expressions closely to be sure nothing else varies.

The cost is in maintenance rather than behaviour. If the background-card rule gains a condition, or lag toasts need another duration, both branches must change together, and nothing in the code forces that. The comment noting that lag toasts go through the unqueued path also sits in the first branch only, although it holds just as well for the second. I want the rule, the toast call and that note to live in one place, with the branches stating only what is particular to them.

I split the shared part into two small private methods. One takes the resource id of the regular message and returns the text to show; the other takes the same id, obtains the text and shows it unqueued. Choosing a message and displaying it are separate concerns, and keeping them apart lets each have a short description that is fully true. The id is the right parameter because it is the only thing the two branches disagree on once the flag check is left outside. Passing an already loaded string would work too, but it would load the regular message even when the background-card one wins, which the present conditional avoids.

I considered merging the two cases into one, or handing the hint type to a helper, and decided against both. Each case is guarded by a different flag, so a merged case would need a second branch on the hint type to find the flag and the message, putting back the very tangle I am removing. Leaving the guards in the switch keeps it obvious that showBufferLagToast affects only BUFFER_LAG and showAbsLagToast only ABS_BUFFER_LAG.

Take BUFFER_LAG with its flag true and a source that counts as a background card. Today the conditional yields the text of player_toast_lag_backgroundcard and shows it with LENGTH_SHORT; afterwards the branch passes player_toast_lag, the background-card check returns early with that same card text, and the call is the same. Take ABS_BUFFER_LAG with its flag true and a source that is not a background card: the result is player_abs_toast_lag both before and after. With either flag false, that hint still shows nothing, because the helper is never reached.

For the lookups I use context.getString, which on Android is a final method that itself goes through getResources().getString, so the text comes from the same resources. The network-check branch gets the same shorter form, so the class reads strings one way; its enqueued call with 8000 is not touched. I also keep the text resolved before ToastManager.getInstance() is called, as it is now, so the order of work does not shift. The source type is still consulted when a hint arrives, not earlier.

Callers are unaffected: LivePresenter and VodPresenter construct the listener with a context and a source type and hand it to BufferHintOverlay, and neither the constructor nor onShowHint changes shape. A test should pin the four combinations of lag hint and background-card or other source, checking the message, the unqueued path and the short duration. It should also check that NET_CHECK still enqueues player_toast_check_net with 8000. The likeliest slip in this kind of refactoring is swapping the two regular messages, and the two combinations with a source that is not a background card would catch it.

@@ -33,24 +33,18 @@
         switch (hintType) {
             case BUFFER_LAG:
                 if (showBufferLagToast) {
-                    String tips = BundleUtils.isBackgroundCard(sourceType) ? context.getResources()
-                            .getString(R.string.player_toast_lag_backgroundcard) : context.getResources().getString(R.string.player_toast_lag);
-                    // Uses the unqueued path of ToastManager, unlike the network check, which is
-                    // queued with an 8000 duration.
-                    ToastManager.getInstance().showUnqueuedToast(context, tips, Toast.LENGTH_SHORT);
+                    showLagToast(R.string.player_toast_lag);
                 }
                 break;
             // ABS_BUFFER_LAG uses the same background-card string as BUFFER_LAG and differs only
             // in its regular message.
             case ABS_BUFFER_LAG:
                 if (showAbsLagToast) {
-                    String absTips = BundleUtils.isBackgroundCard(sourceType) ? context.getResources()
-                            .getString(R.string.player_toast_lag_backgroundcard) : context.getResources().getString(R.string.player_abs_toast_lag);
-                    ToastManager.getInstance().showUnqueuedToast(context, absTips, Toast.LENGTH_SHORT);
+                    showLagToast(R.string.player_abs_toast_lag);
                 }
                 break;
             case NET_CHECK:
-                String checkNet = context.getResources().getString(R.string.player_toast_check_net);
+                String checkNet = context.getString(R.string.player_toast_check_net);
                 ToastManager.getInstance().showEnqueuedToast(context, checkNet, 8000);
                 break;
             // Any other hint type shows nothing.
@@ -58,4 +52,28 @@
                 break;
         }
     }
+
+    /**
+     * Picks the message for a lag hint: the shared background-card message for a background
+     * card, otherwise the regular message of that hint.
+     *
+     * @param regularTipsId string resource of the hint's regular message
+     */
+    private String getLagTips(int regularTipsId) {
+        if (BundleUtils.isBackgroundCard(sourceType)) {
+            return context.getString(R.string.player_toast_lag_backgroundcard);
+        }
+        return context.getString(regularTipsId);
+    }
+
+    /**
+     * Shows a lag hint on the unqueued path of ToastManager, unlike the network check, which is
+     * queued with an 8000 duration.
+     *
+     * @param regularTipsId string resource of the hint's regular message
+     */
+    private void showLagToast(int regularTipsId) {
+        String tips = getLagTips(regularTipsId);
+        ToastManager.getInstance().showUnqueuedToast(context, tips, Toast.LENGTH_SHORT);
+    }
 }
